When a form is reopened, radio groups on the default status tables do not always show the answer that was saved. Storing a choice picks its table by "exactly three children", but reading it back picks by "exactly two". For any other child count the two disagree. A group with four children that saved 0 selects its third button on opening, and the resulting change event overwrites the saved status with 3. A one-child group that saved 0 crashes on inflate. Reading back should follow the same rule as storing, and should never reach past the group's last child.

The group has two halves that must mirror each other. onCheckedChanged turns the clicked position into a status and writes it with JsonForm.storeData. onFinishInflate reads that status back with JsonForm.getStatus and toggles the matching button. Several keys have their own tables: capture, atp 8.3, 7.5.a, "img." keys and installation key 3. Every other group falls through to a default table, and there are four copies of it on each side: the atp fallback, the installation fallback, other trm types, and every non-trm model.

On the storing side each copy chooses with `count == 3`. Three children give first 1, second 2, third 0. Any other count gives first 1, second 0, and a later position leaves status at its initial 3. On the reading side each copy chooses with `count == 2`. Two children read 0 as child 1 and 1 as child 0. Any other count reads 0 as child 2, 1 as child 0 and 2 as child 1. For two and three children both sides agree. For every other count they do not. `count` is `getChildCount()` on both sides, so it counts every child, not only buttons.

Take a non-trm group with four children and a stored status of 0. The current read picks the three-option branch and toggles child 2. The listener is set in the constructor, so that toggle fires onCheckedChanged with idx 2 and count 4. The store side uses the two-option table, where idx 2 matches nothing, so status stays 3 and is written back. Opening the form is enough to turn 0 into 3. A stored 2 in the same group toggles child 1, which the store side maps to 0, so 2 silently becomes 0.

A group with one child is worse. A stored 0 reaches `getChildAt(2)`, which returns null, and `rb.toggle()` throws a NullPointerException. The try only catches JSONException, so inflation fails. A stored 2 in that group fails the same way through `getChildAt(1)`.

The question is which side should move. The storing side defines what sits in the JSON store for groups already filled in. A four-child group could only ever have stored 1, 0 or 3. If I changed the store rule, those saved answers would change meaning. So the storing tables stay exactly as they are, and the reading side adopts the `count == 3` rule. For two- and three-child groups that is the same table they already use. Only the counts that are broken today behave differently.

I also considered routing both directions through one shared table so they cannot drift apart again. That would mean rewriting all four storing branches as well, including the untouched per-key tables nearby. For this fix I keep the storing branches as they are, so the stored values provably do not move. I leave a comment beside the non-trm storing branch saying that the read-back helper follows the same rule and has to change with it.

The reading side gets a single private helper, toggleDefault(status, count). It builds `{1, 2, 0}` when count is 3 and `{1, 0}` otherwise. These arrays are exactly the storing tables, indexed by position. It walks positions while `i < table.length && i < count`, and toggles the first child whose table entry equals the status. It keeps the existing `(RadioButton)` cast, so a non-button child at the chosen position still fails the way it does now, and the comment about selected children having to be RadioButtons stays true. A status that appears nowhere in the table, such as 3, or 2 on the two-option table, selects nothing, as before.

The bound on `count` is what prevents the one-child crash. With count 1 the table is `{1, 0}`, but only position 0 is examined. A stored 1 toggles child 0 as before, and a stored 0 selects nothing instead of throwing. With count 0 nothing is examined at all, where today a stored 0 or 2 would dereference null.

All four reading copies then call the helper. The atp fallback replaces its comment and nested if/else with a short comment and the call. The installation fallback, the other-trm branch and the non-trm branch lie directly after one another, and each collapses to a single call. The non-trm comment still says it uses the same default tables as the trm branch, and now also says the table is read back with the store's rule. The specific-key paths for capture, 8.3, 7.5.a, "img." and installation key 3 are untouched. They keep their own tables and their current behaviour, including casting whatever child their table names.

Working the examples through the new lines: a four-child group with stored 0 now gets table `{1, 0}` and toggles child 1. onCheckedChanged sees idx 1 and count 4 and writes 0 back, so the stored value survives. The same group with stored 2 selects nothing and keeps its 2. A three-child group with stored 0 still toggles child 2, whose click stores 0. A two-child group with stored 1 still toggles child 0.

The header comment in onFinishInflate says the method reverses the mapping in onCheckedChanged, which becomes true for every child count. It lists the cases that select nothing, so I extend it to cover a default-table position past the last child. The closing loop that copies `isEnabled()` onto each child, and the final `super.onFinishInflate()`, stay where they are.

Nothing public changes. JsonForm still calls `updateData(tr.getFormType(), tr.getValueType(), tr.getKey())`, and that method does not touch the mapping. The capture test that clicks child 2 runs through the capture branches, which do not move. Signatures, stored keys and stored values written by clicks are all unchanged.

A test should pin down the read-back cases directly. A non-trm group with four children and a stored status of 0 should inflate with its second child checked and still have 0 stored afterwards. A one-child group with a stored 0 should inflate without an exception and with nothing checked. A two-child group storing 0 and 1, and a three-child group storing 0, 1 and 2, should each select the same child as before. That guards against the helper's tables drifting from the storing ones.

@@ -503,7 +503,9 @@
                     }
                 }
             } else {
-                // Every model other than trm uses the same default tables.
+                // Every model other than trm uses the same default tables. onFinishInflate reads
+                // them back through toggleDefault with this same count == 3 rule, so the two must
+                // change together.
                 if (count == 3) {
                     if (idx == 0) {
                         status = 1;
@@ -588,7 +590,8 @@
             // Reverses the mapping in onCheckedChanged. Toggling a button makes the group report
             // the change, so onCheckedChanged writes the same status back and, for capture and
             // "img." keys, also the value fields and the page check. A status with no matching
-            // case, such as 3 or 2 on a two-option group, selects nothing.
+            // case, such as 3 or 2 on a two-option group, selects nothing, and so does a default
+            // table position past the last child.
             int status = JsonForm.getStatus(__formType, "status", __key);
             int count = getChildCount();
 
@@ -639,29 +642,10 @@
                                 rb.toggle();
                             }
                         } else {
-                            // Two-button groups map status 0 to the second button and 1 to the
-                            // first. Larger groups map 0 to the third, 1 to the first and 2 to the
-                            // second.
-                            if (count == 2) {
-                                if (status == 0) {
-                                    RadioButton rb = (RadioButton) getChildAt(1);
-                                    rb.toggle();
-                                } else if (status == 1) {
-                                    RadioButton rb = (RadioButton) getChildAt(0);
-                                    rb.toggle();
-                                }
-                            } else {
-                                if (status == 0) {
-                                    RadioButton rb = (RadioButton) getChildAt(2);
-                                    rb.toggle();
-                                } else if (status == 1) {
-                                    RadioButton rb = (RadioButton) getChildAt(0);
-                                    rb.toggle();
-                                } else if (status == 2) {
-                                    RadioButton rb = (RadioButton) getChildAt(1);
-                                    rb.toggle();
-                                }
-                            }
+                            // Three-child groups read back 0 as the third button, 1 as the first
+                            // and 2 as the second; any other count reads 0 as the second and 1 as
+                            // the first, matching what onCheckedChanged stores.
+                            toggleDefault(status, count);
                         }
                     } else if (__formType.equalsIgnoreCase("installation")) {
                         // Inverse of the key 3 table: status 1 selects the first button, 2 the
@@ -675,71 +659,15 @@
                                 rb.toggle();
                             }
                         } else {
-                            if (count == 2) {
-                                if (status == 0) {
-                                    RadioButton rb = (RadioButton) getChildAt(1);
-                                    rb.toggle();
-                                } else if (status == 1) {
-                                    RadioButton rb = (RadioButton) getChildAt(0);
-                                    rb.toggle();
-                                }
-                            } else {
-                                if (status == 0) {
-                                    RadioButton rb = (RadioButton) getChildAt(2);
-                                    rb.toggle();
-                                } else if (status == 1) {
-                                    RadioButton rb = (RadioButton) getChildAt(0);
-                                    rb.toggle();
-                                } else if (status == 2) {
-                                    RadioButton rb = (RadioButton) getChildAt(1);
-                                    rb.toggle();
-                                }
-                            }
+                            toggleDefault(status, count);
                         }
                     } else {
-                        if (count == 2) {
-                            if (status == 0) {
-                                RadioButton rb = (RadioButton) getChildAt(1);
-                                rb.toggle();
-                            } else if (status == 1) {
-                                RadioButton rb = (RadioButton) getChildAt(0);
-                                rb.toggle();
-                            }
-                        } else {
-                            if (status == 0) {
-                                RadioButton rb = (RadioButton) getChildAt(2);
-                                rb.toggle();
-                            } else if (status == 1) {
-                                RadioButton rb = (RadioButton) getChildAt(0);
-                                rb.toggle();
-                            } else if (status == 2) {
-                                RadioButton rb = (RadioButton) getChildAt(1);
-                                rb.toggle();
-                            }
-                        }
+                        toggleDefault(status, count);
                     }
                 } else {
-                    // Same inverse default tables as the trm branch, chosen by child count.
-                    if (count == 2) {
-                        if (status == 0) {
-                            RadioButton rb = (RadioButton) getChildAt(1);
-                            rb.toggle();
-                        } else if (status == 1) {
-                            RadioButton rb = (RadioButton) getChildAt(0);
-                            rb.toggle();
-                        }
-                    } else {
-                        if (status == 0) {
-                            RadioButton rb = (RadioButton) getChildAt(2);
-                            rb.toggle();
-                        } else if (status == 1) {
-                            RadioButton rb = (RadioButton) getChildAt(0);
-                            rb.toggle();
-                        } else if (status == 2) {
-                            RadioButton rb = (RadioButton) getChildAt(1);
-                            rb.toggle();
-                        }
-                    }
+                    // Same default tables as the trm branch, read back with the child-count rule
+                    // that onCheckedChanged stores with.
+                    toggleDefault(status, count);
                 }
             }
         } catch (JSONException e) {
@@ -753,4 +681,22 @@
         // applied.
         super.onFinishInflate();
     }
+
+    /**
+     * Selects the button for a status read back under the default tables. The table is chosen by
+     * the same child-count rule onCheckedChanged uses when storing: three children give first 1,
+     * second 2, third 0, and any other count gives first 1, second 0. A status outside the table,
+     * or a table position past the last child, selects nothing.
+     */
+    private void toggleDefault(int status, int count) {
+        int[] table = count == 3 ? new int[]{1, 2, 0} : new int[]{1, 0};
+
+        for (int i = 0; i < table.length && i < count; i++) {
+            if (table[i] == status) {
+                RadioButton rb = (RadioButton) getChildAt(i);
+                rb.toggle();
+                return;
+            }
+        }
+    }
 }
